In the customer analysis results, customers whose values are equal still get different ranks. If two customers both have nine visits, one is shown as second and the other as third, although nothing on the screen separates them. That misstates the ranking, most noticeably for visit, interval and referral counts, where ties are likely. Customers whose displayed values are the same should share one rank, and the next different value should take the rank of its place in the list, for example 1, 2, 2, 4. Row order, names and value texts must stay as they are.

The rank in each row comes from the row's place in the list and nothing else: getView writes position + 1 into rankingView. The value beside it is chosen separately, from getCount or getSales depending on sortType. The two never meet, so the rank cannot reflect that two neighbouring rows hold the same value. That is the whole cause of the problem.

Take a visit ranking with counts 12, 9, 9 and 4. The present lines show the ranks 1, 2, 3 and 4, so the second customer with nine visits looks worse than the first, purely because of the order in which the rows arrived. With the new lines the same list shows 1, 2, 2 and 4. If every customer had one visit, today's ranks would count 1, 2, 3 and onwards; afterwards every row reads 1, which is the honest answer.

After a tie I have to choose between continuing with the next number, giving 1, 2, 2, 3, and skipping to the list position, giving 1, 2, 2, 4. I take the second. It is the usual way to number a ranking, it still tells the user how many customers stand above a given one, and a row that is not part of a tie keeps exactly the number it has now. Only the second and later rows of a tied group change.

The next question is what counts as equal. The adapter displays an int count for some types and a currency text built from getSales for the others. I could compare raw counts in one case and raw sales in the other, but then two average amounts that differ only in a fraction the currency format may drop would look identical on screen and still carry different ranks. The user would see the same puzzle as today. Comparing the text the row shows makes the rule simple: if two neighbouring values read the same, the rank is the same. For counts and days this is the same as comparing the numbers.

That means the choice of text has to live in one place, used both for drawing a row and for working out ranks. I move the existing branch on sortType out of getView into formatValue, with its three outcomes unchanged: a plain count for mostVisit and mostCustomerReferral, the count followed by the days string for shortIntervalVisit, and formatNumberWithCurrency for everything else. getView then just sets that text. Keeping a second copy of the branch for the ranks would invite the two to drift apart when a measure is added.

I work the ranks out in setData and not in getView. A row in the middle of a long tie would otherwise have to walk back to the start of its group every time it is drawn, and the list view draws rows in any order while scrolling. A single pass from the top needs only the text of the row above, and its result fits in an int array indexed by position. The cost is that all values are formatted once when the data arrives instead of only the rows on screen, which should be fine for a list of this kind.

The order of steps in setData matters. rankItems reads items and, through formatValue, sortType, so both fields must already hold the new data before it runs, and notifyDataSetChanged must come last so that no row is drawn against the old array. The adapter keeps the list reference it is given, so the ranks are only right as long as that list is not altered afterwards without another setData call. Before any data is set, items is an empty list and ranks an empty array, so the two agree there as well.

Comparing only with the row above relies on equal values being next to each other. SalesStatistics.customerRanking receives the same sort type and branches on it, so its result is probably ordered by the measure being shown, though that is worth checking for each type. If some type were ordered differently, equal values that lie apart would simply keep their positions, as they do today. I leave the order of the list alone, because sorting is not the adapter's job.

A few comments need attention too. The one in getView states that the rank is the list position, which is no longer true for ties, and the descriptions of the adapter and of setData should mention the ranks they now keep.

A test should pin down a tie in the middle of the list, a tie at the very top giving 1, 1, 3, a list with no ties keeping 1, 2, 3, and an empty list. It should also call setData a second time with another type and a different length, to show that the ranks follow the new data, and check one amount type where the values are equal.

@@ -2,7 +2,8 @@
  * Ranks customers by one of eight measures picked from a menu and lists each with its rank, name
  * and value. A menu click maps the item's text to sortType, then refreshResults asks
  * SalesStatistics for the ranking and hands it, with the same type, to ResultAdapter, which
- * chooses how each value is shown. Tapping a row looks the customer up by id and opens either the
+ * chooses how each value is shown and gives neighbouring customers with the same shown value the
+ * same rank. Tapping a row looks the customer up by id and opens either the
  * referral map or the customer details. On phones the menu sits in a left sliding drawer that is
  * toggled open when the screen starts.
  */
@@ -186,7 +187,7 @@
 
 	/**
 	 * Holds the current ranking and the type it was built for, so each row's value is formatted to
-	 * match.
+	 * match, together with the rank of each row, which tied rows share.
 	 */
 	static class ResultAdapter extends BaseAdapter {
 
@@ -198,6 +199,8 @@
 
 		private List<SalesSummary> items = new ArrayList<>();
 		private SortType sortType;
+		// Rank shown in each row, by list position; always rebuilt together with items.
+		private int[] ranks = new int[0];
 		private LayoutInflater inflater;
 		private Context context;
 
@@ -213,12 +216,51 @@
 
 
 		/**
-		 * Keeps the given list reference itself and tells the list view to redraw.
+		 * Keeps the given list reference itself, works out the ranks for it and tells the list view
+		 * to redraw.
 		 */
 		public void setData(List<SalesSummary> items, SortType type) {
 			this.items = items;
 			sortType = type;
+			// needs both the new items and the new type
+			ranks = rankItems();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * A row whose value reads the same as the one above it takes over that row's rank; any
+		 * other row gets its 1-based list position, e.g. 12, 9, 9, 4 rank as 1, 2, 2, 4.
+		 */
+		private int[] rankItems() {
+			int[] result = new int[items.size()];
+			String previousValue = null;
+			for (int i = 0; i < result.length; i++) {
+				String value = formatValue(items.get(i));
+				if (value.equals(previousValue)) {
+					result[i] = result[i - 1];
+				} else {
+					result[i] = i + 1;
+				}
+				previousValue = value;
+			}
+			return result;
+		}
+
+		/**
+		 * Counts for visits and referrals, days for intervals, amounts otherwise.
+		 */
+		private String formatValue(SalesSummary entity) {
+			if (sortType == SortType.mostVisit
+						|| sortType == SortType.mostCustomerReferral) {
+				return Integer.toString(entity.getCount());
+			} else if (sortType == SortType.shortIntervalVisit) {
+				// The interval type keeps its day count in getCount, e.g. a count of 14 shows as
+				// 14 followed by the days string.
+				return String.format(Locale.getDefault(), "%d %s",
+						entity.getCount(), context.getString(R.string.days));
+			} else {
+				return FormatUtil.formatNumberWithCurrency(entity.getSales(), true);
+			}
 		}
 
 		@Override
@@ -249,21 +291,9 @@
 
 			SalesSummary entity = items.get(position);
 			holder.nameView.setText(entity.getName());
-			// counts for visits and referrals, days for intervals, amounts otherwise
-			if (sortType == SortType.mostVisit 
-						|| sortType == SortType.mostCustomerReferral) {
-				holder.valueView.setText(Integer.toString(entity.getCount()));
-            } else if (sortType == SortType.shortIntervalVisit){
-                // The interval type keeps its day count in getCount, e.g. a count of 14 shows as
-                // 14 followed by the days string.
-                holder.valueView.setText(String.format(Locale.getDefault(), "%d %s",
-                        entity.getCount(), context.getString(R.string.days)));
-			} else {
-				holder.valueView.setText(FormatUtil.formatNumberWithCurrency(entity.getSales(), true));
-			}
-			// Rank is the 1-based list position, so the order returned by SalesStatistics is the
-			// ranking.
-			holder.rankingView.setText(Integer.toString(position + 1));
+			holder.valueView.setText(formatValue(entity));
+			// The order returned by SalesStatistics is the ranking; tied rows share a rank.
+			holder.rankingView.setText(Integer.toString(ranks[position]));
 
 			return convertView;
 		}
